PDF outline entries that sit more than one level below the entry before them vanish from the navigation tree, so readers cannot reach those sections. Every titled entry should appear under its nearest shallower predecessor, including entries that step partway back up after such a jump.

When an item is deeper than the previous node, the present code adds it only if level + 1 == indent. Any larger jump falls through: no node is made and lastNode stays put. With A at level 1 followed by B at level 3, the test compares 2 with 3 and B is lost. The outline fragment feeds items through addTreeNode and hands getRoot() to the tree view, so an item dropped here has no entry to click.

Dropping the exact-step condition is the obvious half: the branch already knows that level is below indent, so lastNode is the right parent whatever the gap. It is not enough alone, because findEqLevel looks only for an ancestor of exactly the requested level. Take C at level 2 after A and B. The walk would go from B to A, find 1 instead of 2, carry on to the root and hang C there, outside A. So the walk has to stop at the first ancestor whose level is below indent and return that ancestor itself; C then lands under A, beside B.

I prefer this to inserting placeholder nodes for the missing levels, since those would have no OutlineItem and the level comparisons read one from each node. For regular outlines the result holds: with A(0), B(1), C(2), D(1), the old walk matches B and returns its parent A, while the new one passes B, because 1 is not below 1, and returns A as well. If no ancestor is shallower, the root is still the answer.

findEqLevel is public, so a direct caller would notice that it returns a shallower ancestor where it used to return the root for want of an exact match. Its comment and the worked example need to say so. Tests should pin levels 1, 3, 2 giving two children under the first item, 1, 3, 3 keeping both deep items as siblings, and 0, 1, 2, 1 keeping its present shape.

@@ -54,16 +54,14 @@
                 }
                 //大于上级节点的层级  则为最后节点的子级节点
                 else if (level < indent) {
-                    // Only an item exactly one level deeper becomes a child; for example, previous
-                    // level 1 and item level 3 adds nothing and keeps lastNode.
-                    if (level + 1 == indent) {
-                        lastNode.addChild(newNode(outlineItem));
-                    }
+                    // Outlines may skip levels, so any deeper item becomes a child; for example,
+                    // previous level 1 and item level 3.
+                    lastNode.addChild(newNode(outlineItem));
                 }
                 //找到相同层级的父级节点
                 else {
                     // Example: after A(0), B(1), C(2), an item D at level 1 makes findEqLevel(1)
-                    // step from C to B, whose level matches, and return A, so D becomes B's
+                    // step from C past B to A, the first level below 1, so D becomes B's
                     // sibling.
                     TreeNode eqlTreeNode = findEqLevel(indent);
                     eqlTreeNode.addChild(newNode(outlineItem));
@@ -74,8 +72,9 @@
 
 
     /**
-     * Moves lastNode upward each call. If no ancestor has the requested level, the walk stops at
-     * the root, which holds no OutlineItem, and returns it.
+     * Moves lastNode upward each call and returns the nearest ancestor whose level is below
+     * indent. If there is none, the walk stops at the root, which holds no OutlineItem, and
+     * returns it.
      */
     public TreeNode findEqLevel(int indent) {
         lastNode = lastNode.getParent();
@@ -83,10 +82,9 @@
             return root;
         }
         int level = ((OutlineItem) lastNode.getValue()).level;
-        // A matching ancestor's parent is returned, so the new item becomes that ancestor's
-        // sibling.
-        if (level == indent) {
-            return lastNode.getParent();
+        // The ancestor need not be exactly one level up, because outlines may skip levels.
+        if (level < indent) {
+            return lastNode;
         } else {
             return findEqLevel(indent);
         }
